When a page opens the share board, it can pass its own title for the case where the server sends none, but it cannot do the same for the description or the picture. A missing description always becomes the generic default text, and a missing picture is passed on as a single space, even when the page has better content at hand. Please let callers of `ShareUtil.share` optionally supply a fallback description and picture URL. Server values must still win, and existing four-argument calls must behave exactly as they do now.

The public `share` takes a `title` and hands it, together with the fetched `ShareInfo`, to the private `share`. There the title has three sources: the server's `shareTitle`, then the caller's `title`, then `default_share_title`. The description has only two sources, because an empty `shareDesc` goes straight to `default_share_desc`. The picture has just the server's value, and `sharePictureUrl ?: " "` turns null into a single space. So the caller can improve one of the three fields that a share card presents and has no influence on the other two.

The cause is simply that the public signature carries nothing but the title. A page that opens a share board for a business id probably has a summary and a cover image already loaded, so it could fill the gap if there were a way to pass them in. I want two optional parameters, `desc` and `pictureUrl`, that follow the precedence the title already has: the server first, then the caller, then whatever happens today.

I considered letting the caller's values override the server's, but that would contradict how `title` works and would take control of the share text away from the backend. I also considered passing a prepared `ShareInfo` as a set of fallbacks. That would make callers build a repository data object for two strings, and I would have to check how it is constructed. Plain nullable strings next to `title` are the smallest extension that reads the same way.

Compatibility matters here, because `FeatureShareServiceImpl` and `ShareServiceImpl` both call `share` with an activity, a business id, a business type and a title. Placing the new parameters last with a default of null keeps those calls valid without touching them. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for any Java caller or already compiled class. With both values null, every branch has to end where it ends now.

For the description I use the same nested `if` as for the title. Suppose the server sends an empty `shareDesc` and the page passes "Lesson 3 recap". Under the present lines the page has no way to pass that text, and the board gets the string behind `default_share_desc`. Under the new lines `shareInfo.shareDesc` becomes "Lesson 3 recap". If `desc` is null or empty, the default string is still used, and if the server sends a description of its own, the outer condition is false and `desc` is ignored.

The picture needs more care, because null and empty are treated differently today. A null `sharePictureUrl` becomes " ", while an empty one is passed through as "". I therefore take the caller's `pictureUrl` only when the server's value is null or empty and the caller's is neither. Otherwise the server's value goes on unchanged to the existing `?: " "`. For example, a null `sharePictureUrl` with `pictureUrl` set to "cover.png" gives "cover.png", where today it gives " ". An empty `sharePictureUrl` with no caller picture still gives "".

I keep the chosen picture in a local variable instead of writing it back to `shareInfo`. The value is needed only once, as the last argument of `ShareWebInfo`, so there is no reason to mutate another field or to depend on `sharePictureUrl` being assignable. The comment on the private function says that `shareInfo` is changed in place and describes only the title's order, so it has to cover the description and say that the picture is not written back. The header comment should mention the picture as well. The remark about a null URL or picture becoming a single space remains correct.

Tests should pin down the precedence for each field: a server value beats the caller's, the caller's value fills a null or empty server field, and an empty caller value counts as absent. They should also cover the four-argument call with null and with empty server pictures, since the difference between " " and "" is the easiest behaviour to lose by accident. The loading dialog and the error toast need no new cases, because the request and its failure handler are unaffected.

@@ -2,7 +2,8 @@
  * Fetches share data for a business id and type from the remote repository, then opens a share
  * board for it. The request runs on an io thread, with a loading dialog shown from subscription
  * until a result arrives on the main thread. A failure shows a short error toast instead. The
- * private share fills in a missing title and description before it builds ShareWebInfo.
+ * private share fills in a missing title and description before it builds ShareWebInfo, and it
+ * uses the caller's picture, if there is one, when the server sends none.
  */
 package cn.ralneza.jaltetro.android.client.feat.share.pkg
 
@@ -21,7 +22,22 @@
 import io.reactivex.schedulers.Schedulers
 
 object ShareUtil {
-    fun share(activity: Activity, businessId: Int, businessType: Int, title: String?) {
+    /**
+     * The values from the server always come first. title, desc and pictureUrl are used only for
+     * a field that the server leaves null or empty.
+     *
+     * @param desc description to use in place of default_share_desc
+     * @param pictureUrl picture to use when the share data has none
+     */
+    @JvmOverloads
+    fun share(
+        activity: Activity,
+        businessId: Int,
+        businessType: Int,
+        title: String?,
+        desc: String? = null,
+        pictureUrl: String? = null
+    ) {
         val loadingDialog = JoJoLoadingDialog(activity)
         ReadRemoteRepository.me.getShareInfo(businessId, businessType)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -31,7 +47,7 @@
             .subscribe({
                 loadingDialog.dismiss()
 
-                share(activity, it, title)
+                share(activity, it, title, desc, pictureUrl)
             }) {
                 loadingDialog.dismiss()
                 ToastUtils.showShort(R.string.share_err)
@@ -39,10 +55,17 @@
     }
 
     /**
-     * Changes shareInfo in place. The title is taken from the server first, then from the caller's
-     * title, then from default_share_title.
+     * Changes the title and description of shareInfo in place. Each is taken from the server
+     * first, then from the caller, then from default_share_title or default_share_desc. The
+     * picture has no such default, and the caller's picture is not written back to shareInfo.
      */
-    private fun share(activity: Activity, shareInfo: ShareInfo, title: String?) {
+    private fun share(
+        activity: Activity,
+        shareInfo: ShareInfo,
+        title: String?,
+        desc: String?,
+        pictureUrl: String?
+    ) {
         if (shareInfo.shareTitle.isNullOrEmpty()) {
             shareInfo.shareTitle = if (title.isNullOrEmpty()) {
                 activity.getString(R.string.default_share_title)
@@ -51,15 +74,25 @@
             }
         }
         if (shareInfo.shareDesc.isNullOrEmpty()) {
-            shareInfo.shareDesc = activity.getString(R.string.default_share_desc)
+            shareInfo.shareDesc = if (desc.isNullOrEmpty()) {
+                activity.getString(R.string.default_share_desc)
+            } else {
+                desc
+            }
         }
+        val sharePicture =
+            if (shareInfo.sharePictureUrl.isNullOrEmpty() && !pictureUrl.isNullOrEmpty()) {
+                pictureUrl
+            } else {
+                shareInfo.sharePictureUrl
+            }
 
         // The arguments go in the order description, title, url, picture, and a null url or
         // picture becomes a single space.
         val shareData = ShareWebInfo(shareInfo.shareDesc ?: " ",
             shareInfo.shareTitle ?: " ",
             shareInfo.shareUrl ?: " ",
-            shareInfo.sharePictureUrl ?: " "
+            sharePicture ?: " "
         )
         // The board offers only the weixin and weixinCircle channels.
         val channelList = arrayOf(ShareAPIChannelType.WEIXIN, ShareAPIChannelType.WEIXIN_CIRCLE)
